The 3x3 area around the clicked block is spelled out twice, once for the growing loop and once for the target check. If the two ever drift apart, the item could report success for blocks it never grows. Both should share one definition of the area.

Today `useOn` and `hasAnyTarget` each build the same range with `BlockPos.betweenClosed(clicked.offset(-RADIUS, 0, -RADIUS), clicked.offset(RADIUS, 0, RADIUS))`. The two must stay identical. `hasAnyTarget` decides whether the server loop runs at all, and whether the client returns success instead of falling through to the water-plant branch. Suppose someone widens the loop or adds a y offset and forgets the check. The check could then find a growable block that the loop never touches. The item would still shrink and return success, but nothing would grow where the player expects.

I want one small private static helper that takes the clicked position and returns the iterable of positions in the area. Both loops will call it. I considered folding the target check into the growing loop: grow first, then count whether anything grew. That fails because the client has no `ServerLevel` and cannot run `maxGrow`, and the comment in `useOn` relies on both sides running the same check so they pick the same branch. Keeping `hasAnyTarget` as a separate scan and sharing only the area preserves that.

The helper returns `betweenClosed` directly, so each call yields a fresh iterable that still reuses one mutable position. The existing `pos.immutable()` copy in `useOn` therefore stays needed, and its comment stays true. `hasAnyTarget` only reads block states through the mutable position, as it does now. Behaviour does not change. For a click at (10, 64, -3), both loops visit the nine positions from (9, 64, -4) to (11, 64, -2), before and after. A test should pin that the set of positions the target check scans equals the set the server loop grows. It should also check that clicking a stone block beside a sapling at the same height still grows the sapling and shrinks the stack by one.

No other callers reach these private methods. The `ModItems` registration only constructs the item, so nothing outside the class is affected.

@@ -56,8 +56,7 @@
         // same kind of result.
         if (hasAnyTarget(level, clicked)) {
             if (level instanceof ServerLevel serverLevel) {
-                for (BlockPos pos : BlockPos.betweenClosed(
-                        clicked.offset(-RADIUS, 0, -RADIUS), clicked.offset(RADIUS, 0, RADIUS))) {
+                for (BlockPos pos : area(clicked)) {
                     // betweenClosed reuses one mutable position, so it is copied before being
                     // passed on.
                     BlockPos target = pos.immutable();
@@ -86,9 +85,17 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * The positions affected by one click, shared by the target check and the growing loop so
+     * both always cover the same area.
+     */
+    private static Iterable<BlockPos> area(BlockPos clicked) {
+        return BlockPos.betweenClosed(
+                clicked.offset(-RADIUS, 0, -RADIUS), clicked.offset(RADIUS, 0, RADIUS));
+    }
+
     private static boolean hasAnyTarget(Level level, BlockPos clicked) {
-        for (BlockPos pos : BlockPos.betweenClosed(
-                clicked.offset(-RADIUS, 0, -RADIUS), clicked.offset(RADIUS, 0, RADIUS))) {
+        for (BlockPos pos : area(clicked)) {
             BlockState state = level.getBlockState(pos);
             if (state.getBlock() instanceof BonemealableBlock growable
                     && growable.isValidBonemealTarget(level, pos, state)) {
